The QR scan screen is meant to open the scanner app once and then wait for the result. When the system destroys and recreates the screen while the user is in the scanner, that only holds if something else happened to save state for it. If nothing did, the recreated screen takes itself for a new one and opens the scanner again, although the code has already been scanned. The scanner should open exactly once per scan screen, however often it is recreated. A fresh screen must still open it straight away, and a missing scanner app must be handled as today.

The screen starts its work in onCreate: if savedInstanceState is null it calls startScanner, otherwise it does nothing and waits. The comment above the check states the intent well, that a recreated screen is still waiting for its result. The trouble is that a null bundle is used as proof of a first creation, and for a fragment it is not that proof.

The fragment manager hands a recreated fragment a bundle only when there was something to put in it. State comes from the fragment's own onSaveInstanceState, from views that have ids, and from a few internal flags. This class saves nothing itself, so the outcome rests on what the fragment_qr_scan layout and NotBagFragment contribute. I still have to check those two, but even if one of them supplies something today, removing an id from a layout should not be able to reopen a scanner.

Take the bad case with values. The user opens the screen, savedInstanceState is null, and the scanner starts. The activity is destroyed behind the scanner with no state stored for this fragment. On return the new instance gets null again, null == null is true, and startScanner runs a second time. The first result is probably delivered to the new instance, which by the class description posts the event and goes back, while a second scanner sits in front of the user. Its result then has no useful place to go.

The fix is to make the screen remember the one fact it needs, whether the scanner has been opened. A boolean scanStarted is set once startActivityForResult returns, written in onSaveInstanceState, and read back in onCreate. In the same scenario the first creation reads false and starts the scanner, the save writes true, and the recreated instance reads true and only waits. Because the flag is always written, true or false, the bundle is never empty on account of this class, whatever the layout holds.

I could write any dummy value into the bundle and keep the null check, which would be shorter. It would work, but the check would then lean on a side effect that the next reader could easily delete. Retaining the instance across configuration changes is another route, yet it does not survive the process being killed, and that is quite likely while a camera app is in front. A saved flag covers both.

Where the flag is set matters. If no app answers the intent, startActivityForResult throws ActivityNotFoundException, so an assignment right after the call is skipped and the flag stays false, which is the truth. The catch branch still shows the toast and goes back. I also do not reset the flag when a result arrives: the screen is finished at that point, and if it were somehow recreated before it left the back stack, a cleared flag would open the scanner once more.

In onCreate I assign the flag from the bundle every time, with false when there is no bundle, instead of only overwriting it when a bundle exists. An instance that is removed and later added again would otherwise keep true from its earlier use and never open the scanner. The payment and profile screens each create a new QrScanFragment, so this probably does not arise today, but the unconditional assignment costs nothing. Neither of them has to change, since the constructor and the way the screen is shown are untouched.

A test should add the fragment to an activity, assert one SCAN intent, recreate the activity, and assert that no second one is sent. It only proves something if no other state is saved, so it should use a layout without view ids or check the saved bundle for the flag directly. Two more cases are worth pinning down: a fresh fragment with a null bundle starts the scanner at once, and with no scanner installed the saved flag is false while the toast and the return still happen.

@@ -18,6 +18,7 @@
 /**
  * Scans a promotion QR code with a scanner app and posts the text as a PromotionCodeScanEvent,
  * then goes back. The camera is left to the scanner app, reached through its SCAN intent.
+ * The scanner is opened once per screen, also when the system recreates the screen behind it.
  */
 public class QrScanFragment extends NotBagFragment {
 
@@ -25,13 +26,22 @@
     private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
+    // True once the scanner app was opened; kept when the screen is recreated.
+    private boolean scanStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on the first creation; a recreated screen is still waiting for its result.
-        if (savedInstanceState == null) {
+        // The flag decides, not the bundle alone: whether there is a bundle can depend on what
+        // the views save. Always assigned, so an instance that is added again starts afresh.
+        scanStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+
+        // A recreated screen that opened the scanner is still waiting for its result.
+        if (!scanStarted) {
             startScanner();
         }
     }
@@ -42,11 +52,23 @@
         return view;
     }
 
+    /**
+     * Always writes the flag, so that a recreated screen never looks like a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
     private void startScanner() {
         Intent intent = new Intent(ACTION_SCAN);
         intent.putExtra(EXTRA_SCAN_MODE, "QR_CODE_MODE");
         try {
             startActivityForResult(intent, REQUEST_SCAN);
+            // Not reached without a scanner app. Not reset by the result either, as the screen
+            // is done by then and must not open the scanner again.
+            scanStarted = true;
         } catch (ActivityNotFoundException e) {
             ToastManager.showToast(getActivity(), getString(R.string.qr_scan_no_scanner));
             goBack();
